Reopening a saved GLOASIS PET0 review can leave the form half filled. Stored review data can hold a key whose value is JSON null, which fillForm already allows for the reviewer comments. For every other single-value field (TMTV, SuvPeak, SuvMean, TLG, tumoral SuvMax and its localization, spleen size, the two patterns, spleen and bone marrow MTV), a null value makes fillForm throw partway through. Every field after it then stays empty or at 0. A null value should be treated exactly like a missing key: that widget is left alone and the rest of the form is still filled.

fillForm applies each single-value key only when `data.has(key)` is true, then reads the value with `getAsString`, `getAsDouble` or `getAsInt`. In Gson, `has` only asks whether the member exists. A member stored as JSON null exists, so `has` returns true, and then the accessor is called on a JsonNull. JsonNull does not support those accessors and throws UnsupportedOperationException. Nothing around these `if` blocks catches it, so the exception leaves fillForm. Every assignment after the failing key is skipped.

The file already knows this can happen. The comments block at the end checks `data.has("comments") && !data.get("comments").isJsonNull()`, and its comment says the JSON-null check comes first because `getAsString` on a JsonNull throws. So stored data can carry null members, at least for comments. Nothing suggests only comments can be null. A review saved while a field was empty could plausibly hold `"tmtv": null` or `"tumoralSuvMaxLocation": null`. The eleven single-key blocks have no such guard.

The four background triples are a different case. Each sits in a try/catch(Exception). A null part makes `getAsString` throw inside the try, the exception is swallowed, and the field is left untouched. That already matches the "treat as absent" behaviour I want, so I leave those blocks as they are. I only widen their comment, which today explains only the NullPointerException path for an absent key.

Here is a concrete case. Take `{"tmtv": null, "suvPeak": 3.2, "hepaticSuvMax": 2.1, "hepaticSuvMean": 1.8, "hepaticSuvSd": 0.3}`. Today `has("tmtv")` is true and `getAsString` throws on the very first block. SuvPeak stays at its spinner default of 0.0 and the liver background stays empty. The user sees a nearly blank form, or the caller gets an exception. After the fix the tmtv block is skipped. SuvPeak becomes 3.2 and the liver background reads "2.1/1.8/0.3".

A second case is `{"tumoralSuvMaxLocation": null, "spleenSize": 12.5}`. Today `getAsInt` throws, so the spleen size is never written. After the fix the localization combo keeps its current selection, which is index -1 on a fresh form, and the spleen size text becomes "12.5".

I want the null check to mean the same thing as a missing key. With that meaning the header comment of fillForm stays true: absent keys leave the widget as it was, so the form can be refilled with partial data. Another option would be to clear the widget when the value is null, setting empty text or deselecting the combo. But that is a different rule from the one for missing keys. It would also need a choice for spinners, which cannot be "empty" and only go back to 0.0. Making null equal to absent is the smaller and more predictable rule, and it is what the comments block does already.

For the mechanism, I could copy the comments-style condition, `data.has(k) && !data.get(k).isJsonNull()`, into eleven places. That repeats each key string twice per line, and a typo in either copy silently breaks one field. A small private static helper that takes the JsonObject and the key keeps each condition a single call. I then use it at every single-key site, including the comments block, so all fields share one rule. The helper is private, so no other class can come to depend on it. Its javadoc states why the JsonNull check is needed.

The comments block keeps its inner `comments != null` check. The existing comment says that check does not change the result, and removing it is not part of this fix. I rewrite the comment above that block so it no longer describes a check written out inline. It now says the null handling is shared with the other keys.

This does not touch getFormAsJson, checkFormValid or the stored keys. The JSON this form writes is unchanged, so nothing a server or saved file relies on moves. The only visible change for callers of fillForm is that a null-valued key no longer throws, and the remaining fields get filled. The `GLOASIS` class simply does `return new GLOASIS_PET0()`, so construction is unaffected.

Some edge cases stay as they are because they are not about null. A numeric spinner value below 0 is still not rejected by the SpinnerNumberModel, whose setValue does not check its bounds. A localization code that GLOASIS_Constants does not know still goes through `getLocalizationItemByCode` as before. A pattern string that is not one of the combo items still does not select anything. A JSON value of the wrong type, such as a non-numeric string where a number is expected for suvPeak, still fails in `getAsDouble`. Each of those is a separate concern from null handling.

There is one subtle point about the triples. If only some parts are null, for example hepaticSuvSd null while the other two are numbers, the try still throws on the third read. The liver field is left as it was rather than written as a partial triple, so the existing "no partial triple" rule now covers null parts too. The widened comment says so.

A test should build the form through getSpecificForm, then call fillForm with an object where every single-value key is JsonNull. Before the fix this throws; the test asserts it does not, and that every widget keeps its initial state: empty texts, 0.0 spinners, combos at index -1. A second test mixes a null tmtv and a null tumoralSuvMaxLocation with real values for suvPeak, the liver triple, spleenSize and boneMarrowMtv. It checks that all the real values land. A third checks that a triple with one null part leaves that background field unchanged. A last case checks that a fully populated object fills exactly as before.

@@ -394,34 +394,34 @@
 
 	@Override
 	public void fillForm(JsonObject data) {
-		// Each key is applied only when present, so absent keys leave the widget as it was and the
-		// form can be refilled with partial data.
-		if (data.has("tmtv")) {
+		// Each key is applied only when present with a non-null value, so absent or JSON-null keys
+		// leave the widget as it was and the form can be refilled with partial data.
+		if (hasValue(data, "tmtv")) {
         	this.tmtv41.setText(data.get("tmtv").getAsString());
         }
 		
-		if (data.has("suvPeak")) {
+		if (hasValue(data, "suvPeak")) {
 			double suvPeakValue = data.get("suvPeak").getAsDouble();
 			this.suvPeak.setValue(suvPeakValue);
         }
 		
-		if (data.has("suvMean")) {
+		if (hasValue(data, "suvMean")) {
 			double suvMeanValue = data.get("suvMean").getAsDouble();
 			this.suvMean.setValue(suvMeanValue);
         }
 		
-		if (data.has("tlg")) {
+		if (hasValue(data, "tlg")) {
 			double tlgValue = data.get("tlg").getAsDouble();
 			this.tlg.setValue(tlgValue);
         }
 		
-		if (data.has("tumoralSuvMax")) {
+		if (hasValue(data, "tumoralSuvMax")) {
 			// Rebuilds the three-part "max/0/0" shape used by the background fields; getFormAsJson
 			// reads back only the first part.
 			this.suvMax.setText(data.get("tumoralSuvMax").getAsString() + "/0/0");
         }
 		
-		if (data.has("tumoralSuvMaxLocation")) {
+		if (hasValue(data, "tumoralSuvMaxLocation")) {
 			int selectedSuvMaxLocalization = data.get("tumoralSuvMaxLocation").getAsInt();
 			// Selection goes through the code-to-item lookup, so the stored integer must match a
 			// code known to GLOASIS_Constants.
@@ -430,8 +430,9 @@
 		
 		try {
 			// Gson's get returns null for an absent key, so any missing part throws
-			// NullPointerException here. The catch then leaves the field untouched rather than
-			// writing a partial triple; the same applies to the three blocks below.
+			// NullPointerException here, and a part stored as JSON null makes getAsString throw.
+			// The catch then leaves the field untouched rather than writing a partial triple; the
+			// same applies to the three blocks below.
 			String liverSuvMax = data.get("hepaticSuvMax").getAsString();
 			String liverSuvMean = data.get("hepaticSuvMean").getAsString();
 			String liverSuvSd = data.get("hepaticSuvSd").getAsString();
@@ -445,13 +446,13 @@
 			this.mediastinalBackground.setText(mediastinalSuvMax + "/" + mediastinalSuvMean + "/" + mediastinalSuvSd);
         } catch(Exception e) {};
         
-        if (data.has("spleenSize")) {
+        if (hasValue(data, "spleenSize")) {
         	// The text is copied as stored, without the "cm" unit, matching how getFormAsJson
         	// parses it back.
         	this.spleenSize.setText(data.get("spleenSize").getAsString());
         }
         
-        if (data.has("spleenUptakePattern")) {
+        if (hasValue(data, "spleenUptakePattern")) {
         	// The stored string must equal one of the combo's items for the selection to take
         	// effect.
         	this.spleenUptakePattern.setSelectedItem(data.get("spleenUptakePattern").getAsString());
@@ -464,14 +465,14 @@
 			this.spleenBackground.setText(spleenSuvMax + "/" + spleenSuvMean + "/" + spleenSuvSd);
         } catch(Exception e) {}
         
-        if (data.has("spleenMtv")) {
+        if (hasValue(data, "spleenMtv")) {
 			// A double is autoboxed to Double, matching the decimal model and the Double casts in
 			// getFormAsJson.
 			double spleenMtvValue = data.get("spleenMtv").getAsDouble();
 			this.spleenMtv.setValue(spleenMtvValue);
         }
         
-        if (data.has("boneMarrowPattern")) {
+        if (hasValue(data, "boneMarrowPattern")) {
         	this.boneMarrowPattern.setSelectedItem(data.get("boneMarrowPattern").getAsString());
         }
         
@@ -482,19 +483,28 @@
 			this.boneMarrowBackground.setText(boneMarrowSuvMax + "/" + boneMarrowSuvMean + "/" + boneMarrowSuvSd);
         } catch(Exception e) {}
         
-        if (data.has("boneMarrowMtv")) {
+        if (hasValue(data, "boneMarrowMtv")) {
 			double boneMarrowMtvValue = data.get("boneMarrowMtv").getAsDouble();
 			this.boneMarrowMtv.setValue(boneMarrowMtvValue);
         }
 		
-		// The JSON-null check comes first because getAsString on a JsonNull throws; the later null
-		// check does not change the result.
-		if(data.has("comments") && !data.get("comments").isJsonNull()) {
+		// Same JSON-null handling as the other keys, since getAsString on a JsonNull throws; the
+		// later null check does not change the result.
+		if(hasValue(data, "comments")) {
 			String comments = data.get("comments").getAsString();
 			if(comments != null) {
 				this.commentReviewer.setText(comments);
 			}
 		}
 	}
+	
+	/**
+	 * True when the key is present and its value is not a JSON null. Gson's has returns true for
+	 * a member stored as JsonNull, and getAsString, getAsDouble or getAsInt then throw on it, so
+	 * fillForm treats such a key exactly like an absent one.
+	 */
+	private static boolean hasValue(JsonObject data, String key) {
+		return data.has(key) && !data.get(key).isJsonNull();
+	}
 
 }
